The credit screen's failure messages are unhelpful. When a presenter reports an error with no text, the user gets an empty toast, or whatever the toast helper does with null, and cannot tell that anything failed. The tab titles and tab fragments live in two lists that must stay the same length. Today nothing enforces that. If they drift apart, the pager fails deep inside the adapter with a bare index error, or it quietly drops tabs. Blank error texts should show a readable fallback message, and a broken tab setup should fail early with a message that names the problem.

The activity builds its tabs in two steps. `onCreate` pushes two strings into `titles` and two `CreditFragment` instances into `fragments` with four separate `add` calls. `initViewPager` then wraps those lists in an anonymous `FragmentStatePagerAdapter`. That adapter's `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. The field comment already warns that the two lists "must always grow together", but that rule is only a comment. The four `add` calls could be reordered, duplicated or partly dropped, and nothing would complain until the pager runs.

Here is what each kind of drift does today. Suppose there are two titles and three fragments. The adapter reports three pages, and the `TabLayout` asks for the title of position 2. `titles.get(2)` then throws a plain `IndexOutOfBoundsException` from `ArrayList`, with no hint that the cause is a missing tab title. Now suppose there are three titles and two fragments. `getCount` says two, so the third title is silently ignored and the screen looks fine while being wrong. Neither case points at the real cause. The stack trace starts inside `ArrayList` code rather than at the line in this activity that built the tabs.

The second weakness is `showError`, which passes its argument straight to `ToastUtil.show`. Presenters usually fill this from a server or exception message, and those are often null or empty. With `""` the user sees an empty toast. With null the result depends on the toast helper, and probably either nothing shows or the platform prints the literal text. Either way the user gets no readable sign that the credit request failed.

For the tab lists, I route every insertion through one private helper, `addPage(String title, Fragment fragment)`. It adds to both lists in the same call. Then `onCreate` cannot add a title without its fragment. The helper also rejects an empty title or a null fragment with an `IllegalArgumentException`, and the message names the tab by its index or its title. That error surfaces at the line that builds the bad tab, which is where a maintainer needs to look. I considered merging the two lists into one list of pairs. That would ripple through the adapter and the `setOffscreenPageLimit(titles.size())` call for little gain. Keeping the two lists and funnelling writes through one method keeps the rest of the class as it is.

`addPage` makes drift unlikely, but `initViewPager` is still the point where the lists are consumed. So it starts with an explicit check that `titles.size()` equals `fragments.size()`. If not, it throws `IllegalStateException` with both sizes in the text. For the two-titles, three-fragments case, the failure reads "Credit tabs are misaligned: 2 titles for 3 fragments". That replaces a bare index error from `ArrayList`. It is a programming error, not a runtime condition the user can fix, so failing fast is right. Catching it and showing a toast would hide a broken screen.

Inside the adapter, `getItem` and `getPageTitle` get their own bounds checks. They throw `IndexOutOfBoundsException`, which is the same exception type as today, but the message names the position and the number of tabs. So any caller that catches that type still does. I keep the exception type rather than returning null from `getPageTitle`, because a null title would make a misconfigured tab render blank instead of failing.

For `showError`, I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is platform API and already usable here. It covers both null and `""`, and in those cases the toast shows a fixed fallback text held in a private constant, in the same language as the tab titles. Any non-empty message passes through unchanged. A call like `showError("网络异常")` behaves exactly as before, while `showError(null)` and `showError("")` now show the fallback. I deliberately do not trim whitespace-only strings. That would change what users see for messages that are only formatted oddly, and it goes beyond the gap that exists.

The existing comments still have to be true afterwards. The note on `titles` and `fragments` gets a sentence saying that `addPage` is the only writer. The offscreen comment ("With two titles the limit is 2") stays accurate, because `onCreate` still registers exactly two tabs with the same titles and fragment types. Nothing about injection changes. `getComponent().inject(this)` still runs before `super.onCreate`, `createPresent` still returns `mPresenter`, and the generated members injector keeps working, since the `@Inject` field is untouched.

The tab order is preserved. Position 0 remains the "个人授信" tab with `CreditFragment.newInstance(1)`, and position 1 remains "企业授信" with `newInstance(2)`. The route path, the layout and `getBindToLifecycle` stay as they are.

A test should check four things. First, the activity's adapter reports two pages, whose titles match in order. Second, `showError(null)` and `showError("")` both reach `ToastUtil.show` with the fallback text, while a non-empty string reaches it unchanged. Third, adding a tab with an empty title or a null fragment throws `IllegalArgumentException` whose message names the tab. Fourth, asking the adapter for position 2 throws `IndexOutOfBoundsException` whose message mentions position 2 and a count of 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.haiyang.main.R;
@@ -37,8 +38,15 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
+     * Shown when a presenter reports an error without any text, so the user still sees that
+     * something went wrong instead of an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+    /**
      * Kept index-aligned with fragments. getCount uses fragments.size() while getPageTitle(i)
-     * reads titles.get(i), so the two lists must always grow together.
+     * reads titles.get(i), so the two lists must always grow together. addPage is the only
+     * place that writes to them.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -51,14 +59,32 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_credit);
         processStatusBar(mBinding.title, true, false);
-        titles.add("个人授信");
-        titles.add("企业授信");
-        fragments.add(CreditFragment.newInstance(1));
-        fragments.add(CreditFragment.newInstance(2));
+        addPage("个人授信", CreditFragment.newInstance(1));
+        addPage("企业授信", CreditFragment.newInstance(2));
         initViewPager();
     }
 
+    /**
+     * Adds a tab title and its fragment together so the two lists cannot drift apart. A missing
+     * title or fragment fails here, naming the tab, instead of later inside the pager.
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Credit tab at index " + titles.size()
+                    + " has no title");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Credit tab \"" + title + "\" has no fragment");
+        }
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initViewPager() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Credit tabs are misaligned: " + titles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
         pagerAdapter = new android.support.v4.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -67,11 +93,19 @@
 
             @Override
             public android.support.v4.app.Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No credit tab fragment at position "
+                            + position + ", tab count is " + fragments.size());
+                }
                 return fragments.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No credit tab title at position "
+                            + position + ", tab count is " + titles.size());
+                }
                 return titles.get(position);
             }
         };
@@ -95,6 +129,6 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(error);
+        ToastUtil.show(TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error);
     }
 }
